The table model's column layout is spread over bare numbers. The headers and types are filled in by index, and the cell lookup repeats the same 0, 1 and 2 in its own chain of conditions, so a new or moved column has to be matched by hand in both. Building the rows and truncating the value also take more steps than they need. Describe each column once, with its header, type and content together, and simplify the rest of that path. Headers, types, cell values, column order and behaviour for unknown columns must stay as they are.

The model knows its three columns in two unconnected ways. initColumn allocates two arrays of length 3 and fills slots 0, 1 and 2 with a header text and a class. getValueAt then tests the column against 0, 1 and 2 again to pick the name, the unit or the rounded value. Nothing ties the two together except that the numbers happen to agree.

That is the weakness worth removing. If someone puts a column between unit and value, they have to change both array lengths, renumber the assignments and renumber the conditions. Forgetting the conditions compiles without complaint and shows the value under the wrong header. Forgetting only the lengths fails at construction with an array index error, which is at least loud; the quiet case is the one that bothers me.

My answer is a private nested enum, Column, whose constants stand in display order. Each constant carries the bundle key of its header, the class the table reports for it and a getCell method that reads the content from a DataRow. initColumn loops over the constants to fill the arrays, and getValueAt uses the column index to pick a constant. Order, header, type and content then all come from one declaration.

The smaller alternative is three integer constants used in both methods. That gives the numbers names, but a column would still be described in two methods and the array length would still be a separate fact. A switch over the enum in getValueAt would be closer, yet it leaves the content apart from the header. Putting the read on the constant costs a few more lines for three columns, and in return a constant without a getCell does not compile.

I keep columnNames, columnTypes and the protected initColumn. The fields are not private, so other classes in the package may read them, and a subclass may override the method. Replacing the arrays with direct reads from the enum would be shorter, but it would break such code for little gain. The header texts are also still looked up in initColumn, in the same order as now: name, einheit, wert. The enum holds only the keys, not translated text.

The value column needs some care. round is a public instance method, so a subclass could override it, and getValueAt calls it on the model today. For that reason getCell receives the model as well as the row, and the VALUE constant calls model.round. Moving the truncation into the enum as a static calculation would bypass such an override. The declared type of that column is BigDecimal while the cell really holds a boxed Double; that looks odd, but changing either side could alter how the table renders the column, so both stay.

Unknown columns are the main edge case. Today getValueAt fetches the row first and returns null when the column matches none of the three conditions, including negative numbers. Indexing an array of constants directly would throw instead, so I check the range explicitly and return null outside it. The row lookup stays ahead of that check, which means a bad row index still fails before the column is considered.

Take a row with the name Roof, the unit kWh and the value 2.34567. Under the present conditions, column 0 gives Roof, column 1 gives kWh, column 2 gives 2.345 and column 3 gives null. With the constants, index 0 selects NAME and gives Roof, index 1 selects UNIT and gives kWh, index 2 selects VALUE and goes through round to 2.345, and index 3 fails the range check and gives null. Column -1 gives null both ways.

The row-building loop has the related problem that adding up the work values sits in the middle of assembling the row. I move the addition into a private static helper, sumWork, so that the loop reads as one sum, one name and one new DataRow. For a source with work values 1.5 and 2.25 the sum is 3.75 either way, and an empty list still gives 0. I compute the sum before asking for the name and unit, as now, so if something in a source fails, the calls still happen in the same order. A null value list also still ends in a NullPointerException, only raised inside the helper.

round stores its result in a local variable just to return it, and casts the long back to double before dividing by 1000d. The division by a double already converts the long, so that cast does nothing. Returning the quotient directly gives the same number: 2.34567 becomes 2345 after the long cast and then 2.345, and -2.34567 becomes -2.345. The comment above it about truncation and saturation stays true, because the multiplication and the long cast do not change.

For callers nothing should be noticeable. DataTable builds the model from a list and hands it out through getTableModel, and neither the constructor nor any public signature is touched. Column.values() copies its array on every call, so each cell read allocates a tiny array; for a table of this kind that is probably irrelevant, and I prefer it to another static field. I also add a sentence to the class comment that points to the enum, since that is where someone extending the table should start.

A test should pin the three header texts against the bundle, the three reported classes, and the cell contents of one row including the truncated value, with a positive and a negative number. It should also check that column 3 and column -1 return null, and that a bad row index throws even when the column is unknown too. For the sum, one source with several work values and one with an empty list are enough. All of these assertions hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -3,7 +3,8 @@
  * sum of its DayValue work values. The constructor takes the source list, builds the column
  * headers from the resource bundle and computes every row once, so later changes to the sources do
  * not show until a new model is built. Cells are read-only, and the value column is truncated to
- * three decimals on each read.
+ * three decimals on each read. The Column enum is the one place that lays down the header, type
+ * and content of the columns.
  */
 package frontoffice.Gui.Analysis.PieChart;
 
@@ -21,6 +22,38 @@
   private static final long serialVersionUID = -4725324096092939545L;
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Analysis.Res");
 
+  /**
+   * The columns in display order: the ordinal is the column index. Each one holds the bundle key of
+   * its header, the class reported to the table and the way its cell is read from a row.
+   */
+  private enum Column {
+    NAME("name", String.class) {
+      Object getCell(DataTableModel model, DataRow row) {
+        return row.getName();
+      }
+    },
+    UNIT("einheit", String.class) {
+      Object getCell(DataTableModel model, DataRow row) {
+        return row.getUnit();
+      }
+    },
+    VALUE("wert", BigDecimal.class) {
+      Object getCell(DataTableModel model, DataRow row) {
+        return model.round(row.getValue());
+      }
+    };
+
+    final String headerKey;
+    final Class type;
+
+    Column(String headerKey, Class type) {
+      this.headerKey = headerKey;
+      this.type = type;
+    }
+
+    abstract Object getCell(DataTableModel model, DataRow row);
+  }
+
   PieChartDataSource chartDataSource = null;
 
   ArrayList<DataRow> valueList = null;
@@ -36,14 +69,13 @@
   }
 
   protected void initColumn() {
-    columnNames = new String[3];
-    columnTypes = new Class[3];
-    columnNames[0] = res.getString("name");
-    columnTypes[0] = String.class;
-    columnNames[1] = res.getString("einheit");
-    columnTypes[1] = String.class;
-    columnNames[2] = res.getString("wert");
-    columnTypes[2] = BigDecimal.class;
+    Column[] columns = Column.values();
+    columnNames = new String[columns.length];
+    columnTypes = new Class[columns.length];
+    for (int c = 0; c < columns.length; c++) {
+      columnNames[c] = res.getString(columns[c].headerKey);
+      columnTypes[c] = columns[c].type;
+    }
   }
 
   /**
@@ -70,15 +102,11 @@
 
   public Object getValueAt(int row, int column) {
     DataRow r = values().get(row);
-    Object ret = null;
-    if (column == 0) {
-      ret = r.getName();
-    } else if (column == 1) {
-      ret = r.getUnit();
-    } else if (column == 2) {
-      ret = round(r.getValue());
+    Column[] columns = Column.values();
+    if (column < 0 || column >= columns.length) {
+      return null;
     }
-    return ret;
+    return columns[column].getCell(this, r);
   }
 
   public String getColumnName(int column) {
@@ -113,14 +141,18 @@
   protected void init() {
     valueList = new ArrayList<DataRow>();
     for (PieChartDataSource s : dataSourceList) {
-      ArrayList<DayValue> dValList = s.getValueList();
-      double sum = 0;
-      for (DayValue tv : dValList) {
-        sum += tv.getWork();
-      }
+      double sum = sumWork(s.getValueList());
       String onlyName = PieChartDataSource.getOnlyName(s.getSourceObject());
       valueList.add(new DataRow(onlyName, s.getUnit(), sum));
     }
+  }
+
+  private static double sumWork(ArrayList<DayValue> dayValues) {
+    double sum = 0;
+    for (DayValue dayValue : dayValues) {
+      sum += dayValue.getWork();
+    }
+    return sum;
   }
 
   /**
@@ -133,9 +165,7 @@
   public double round(double value) {
     // Truncates toward zero rather than rounding, so 2.34567 becomes 2.345 and -2.34567 becomes
     // -2.345; values above about 9.2e15 clamp, because the long cast saturates at Long.MAX_VALUE.
-    double ret = (double) ((long) (value * 1000)) / 1000d;
-
-    return ret;
+    return (long) (value * 1000) / 1000d;
   }
 
   /**
